The dance upload helper in the backend tests can only send a single process point, so nothing shows that a dance's score curve survives the trip to the server and back. Cover a dance with several points, checking count, times, scores and order.

The dance helper builds its item with exactly one process point, fixed at time 2 and carrying the total score. A call such as dance(1001, 700) therefore uploads one point of 2 and 700, and no argument can change that. With only one entry, a server that kept just the first point, dropped the times or returned points in another order would look the same as a correct one. A score curve only means something as a sequence, so that is the gap worth closing.

I give the helper an optional list of points, each a time paired with a score, defaulting to a single point at time 2 with the total score. Because the default is built from the score argument, dance(1001, 700) still sends exactly one point of 2 and 700, and existing calls need no change. Building a separate item inside the new test would also work, but it would repeat the duration, mode and extraInfo that the helper already settles. The new parameter goes last so that the positions of the existing ones stay as they are.

The new case passes 2 to 250, 4.5 to 480 and 7 to 700 with a total of 700. It then reads the process data back for the same user and course and compares the whole list at once. That pins the number of points, each time, each score and the order in one check. The fractional time also shows up any rounding to whole units. These values are exact as floats, so plain equality is safe here.

The server's state is shared across the class, so the extra upload must not disturb a ranking that another test relies on. I use course 1001 with a fresh phone number for that reason. I should still check that no other test asserts a rank on that course. The helper's comment describes a single fixed point, so it has to change along with the signature.

@@ -114,14 +114,17 @@
     }
 
     /**
-     * Reports one PK-mode result: a duration-170 item with one process point at time 2 carrying
-     * the same score, extraInfo video_<score>, the given PK targets, and hidden passed as the
-     * courseId argument.
+     * Reports one PK-mode result: a duration-170 item with the given process points as time to
+     * score, by default one point at time 2 carrying the same score, extraInfo video_<score>, the
+     * given PK targets, and hidden passed as the courseId argument.
      */
-    private suspend fun dance(courseId: Long, score: Long, hidden: Long = 0L, targets: List<CzUserVideo.CZPkTarget> = emptyList()) =
+    private suspend fun dance(courseId: Long, score: Long, hidden: Long = 0L, targets: List<CzUserVideo.CZPkTarget> = emptyList(),
+        points: List<Pair<Float, Long>> = listOf(2f to score)) =
         course.reportDanceData(
             item = CzUserVideo.CZUserVideoItem.newBuilder().setCourseId(courseId).setScore(score).setDuration(170)
-                .addProcessData(CzUserVideo.CZUserVideoProcessData.newBuilder().setTime(2f).setScore(score)).build(),
+                .addAllProcessData(points.map { (time, pointScore) ->
+                    CzUserVideo.CZUserVideoProcessData.newBuilder().setTime(time).setScore(pointScore).build()
+                }).build(),
             mode = CzUserVideo.CZNBGamePlayMode.NBGamePlayModePK, extraInfo = "video_$score", pkTargets = targets, courseId = hidden
         )
 
@@ -192,6 +195,15 @@
         // Clearing b's PK rank records takes b off course 1002's ranking, leaving only a.
         HomeServerImpl.getInstance().deleteAllUserPkRankRecord(b)
         assertEquals(listOf(a), course.getTopUserVideoList(1002, b, start = 0, end = 49).userVideoList.map { it.uid })
+    }
+
+    @Test
+    fun processPointsComeBackInTheOrderDanced() = runBlocking {
+        val uid = register("13900000010")
+        // Course 1001 is used because no test in this class checks its ranking.
+        val points = listOf(2f to 250L, 4.5f to 480L, 7f to 700L)
+        dance(1001, 700, points = points)
+        assertEquals(points, course.getUserVideoProcessData(1001, uid).processDataList.map { it.time to it.score })
     }
 
     @Test
